On the tracker localization settings screen, the row of interval labels under the seek bar is only decoration. Nothing in the row shows which interval is currently chosen, so the user has to line the thumb up with the text by eye, and tapping a label does nothing. Make the label of the current interval stand out in bold and in the theme's primary colour, from the moment the screen opens and whenever the position changes. Tapping a label should choose its interval, with the battery drain hint following. Unselected labels keep their present look.

The row under the seek bar is built in a loop that creates one TextView per entry in deviceConfig.localizationIntervals, sets a text through R.string.global_minutes_short_p1, picks a gravity and adds the view to a LinearLayout. Nothing else happens to a label. It gets no click listener, no state and no colour of its own, so every label looks the same whatever the seek bar shows.

The other half is onProgressChanged. It reacts to a new position only by setting the visibility of batteryDrainInfo, with progress < 3 deciding between VISIBLE and GONE. The position is therefore known at exactly the right moment, but it never reaches the labels. The layout that holds them is a local variable, so no later code can find them again either.

This matters because the labels do not sit exactly under the thumb positions. All of them share the width equally through a weight of 1, while their gravities run START, then CENTER for the middle ones, then END. With four intervals the thumb stops at the ends and at the thirds of its track, whereas the second label is centred in the second quarter, at three eighths of the row. The user has to judge which text the thumb belongs to, and the chosen value decides how often the tracker reports.

Take a device whose list holds 1, 5, 10 and 30, with the seek bar at 2. Today the row shows four identical labels, and a tap on the fourth one is ignored. With the new code, the label for 10 is bold and in the primary colour. Tapping the label for 30 calls setProgress(3), the highlight moves to the fourth label, and the battery hint disappears because 3 is not below 3.

The cleanest link between a label and a position is the child index. The loop clears the layout first and then adds labels in list order, so child i always stands for interval i. I only need to keep the LinearLayout in a field, intervalsLayout, and can address labels with getChildAt. A separate list of TextViews would hold the same information twice and would have to be cleared whenever the row is rebuilt.

A tap goes through the seek bar instead of changing the labels directly. The click listener does nothing but call intervalSeekBar.setProgress with the label's position, and the seek bar then reports the new value to onProgressChanged. That keeps a single source of truth for the selection: the highlight and the battery hint are both updated in that one callback, whether the user drags or taps. Whatever reads the seek bar when the settings are saved should need no change, since the value still lives there.

For the look I use the view's selected state and not a colour assignment on each update. Every label gets a ColorStateList whose first entry, for state_selected, is the primary colour, and whose fallback is the colour the label already has from getCurrentTextColor. Marking a label with setSelected then switches the colour by itself, and the others return to precisely the colour they have today. The selected state also reaches accessibility services, so a screen reader can tell the current interval from the rest.

Colour alone is a weak signal for some users, and the primary colour may be close to the text colour in some theme, so the selected label is bold as well. I derive the typeface with Typeface.create from the label's own typeface, switching between BOLD and NORMAL. Passing a null typeface to the two-argument setTypeface would be shorter, but it could drop a font family that the theme supplies. Typeface.create copes with a null family by using the default one.

The first display needs care. A seek bar calls its listener only when the position really changes, so a screen that opens at position 0 and stays there would never receive a callback and would show no highlight. That is probably the case when reporting is off or when the saved interval is the first in the list. For this reason the row is highlighted once from intervalSeekBar.getProgress as soon as the labels exist. A later setProgress to another position moves the highlight through the listener.

The order of set-up is safe. The listener touches intervalsLayout, so a callback before that field is assigned would fail. The header comment says listeners are wired before the saved state is loaded, and the row is built between the two, right after the switch listener. I assign the field and build the labels at the same point where the loop runs today, so any position loaded afterwards finds a complete row. What remains to be checked is that nothing moves the seek bar between its listener being set and that point.

Recreating the screen, for instance on rotation, should work without extra code. The platform restores the position of a seek bar that has an id after the view is created, and that goes through the same listener. The labels have no ids and keep no saved state, so they simply follow the restored position. Small lists hold up too: a single interval gives one label that is always highlighted, and an empty list leaves no children, so the highlighting loop has nothing to do.

The label code grows with a colour list, a listener and an initial highlight, and onCreateView is already a long method. I move the construction into buildIntervalLabels and put the highlighting in highlightInterval, since both the construction and the seek bar callback need it. Texts, gravities and layout parameters carry over as they are, and both new methods and the field are private. Hosts create this fragment with newInstance and a tracker plus settings, and that call is unaffected.

One limit I accept is the height of the tap area. The labels keep WRAP_CONTENT, so a target is as wide as its share of the row but only about one line of text tall. Adding padding would make it easier to hit, yet it would also shift everything below the row, and the seek bar is still there as the main control. I leave the spacing alone for now.

A test should open the fragment with a list such as 1, 5, 10 and 30 and check that exactly one child of the row is selected, at the index of the saved interval. It should repeat that with reporting off, where the seek bar's initial position counts, because this is the case that depends on the explicit first highlight. Then it should click the fourth label and expect position 3, selection on the fourth child only, and a hidden battery hint. Clicking the first label should bring the hint back.

@@ -2,7 +2,10 @@
  * Edits a GPS tracker's location-reporting settings and hands them back to the host activity.
  * newInstance stores the tracker id and a RecordDetails in the arguments. onCreateView resolves
  * the tracker and its device model's list of allowed intervals, and it builds one label per
- * interval under a seek bar. It wires listeners before loading the saved state into the switch and
+ * interval under a seek bar. Tapping a label moves the seek bar to that interval, and the label
+ * matching the seek bar position is highlighted.
+ *
+ * onCreateView wires listeners before loading the saved state into the switch and
  * radio buttons, so loading the state runs the same visibility logic as a user tap. The save
  * button reports the interval, or 0 when reporting is off, plus the start and end times, or nulls
  * for round-the-clock tracking.
@@ -11,6 +14,8 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +67,8 @@
 
     public View rootView;
     public SeekBar intervalSeekBar;
+    // Holds one label per interval; a label's child index is its seek bar position.
+    private LinearLayout intervalsLayout;
     public RadioButton h24RadioButton;
     public RadioButton customRadioButton;
     public ViewGroup timeLayout;
@@ -121,6 +128,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The shortest intervals drain the battery faster
                 batteryDrainInfo.setVisibility(progress < 3 ? View.VISIBLE : View.GONE);
+                highlightInterval(progress);
             }
 
             @Override
@@ -141,28 +149,9 @@
             imageRoundedViewView.setBackgroundColor(isChecked ? NotificationHelper.resolveThemeColor(container.getContext(), R.attr.colorPrimary) : getResources().getColor(R.color.grey));
         });
 
-        // One shared params object gives every label width 0 and weight 1, so the labels split the
-        // row equally, one per seek bar step.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.fragment_tracker_localization_settings_intervals_layout);
-        // Clears any children already in the layout so that only the labels generated below
-        // remain.
-        layout.removeAllViews();
-        for (int i = 0; i < steps; i++) {
-            TextView t = new TextView(getActivity());
-            t.setText(getString(R.string.global_minutes_short_p1, String.valueOf(deviceConfig.localizationIntervals.get(i))));
-            // With four intervals the gravities run START, CENTER, CENTER, END, which keeps the
-            // end labels flush with the ends of the seek bar; a single interval gets START only.
-            if (i == 0) {
-                t.setGravity(Gravity.START);
-            } else if (i < (steps - 1)) {
-                t.setGravity(Gravity.CENTER);
-            } else {
-                t.setGravity(Gravity.END);
-            }
-            layout.addView(t, params);
-        }
+        // Built before the saved state is loaded, so the seek bar listener always finds the labels.
+        intervalsLayout = (LinearLayout) view.findViewById(R.id.fragment_tracker_localization_settings_intervals_layout);
+        buildIntervalLabels(deviceConfig);
 
         h24RadioButton.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             timeLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
@@ -216,6 +205,60 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_tracker_localization_settings;
+    }
+
+    /**
+     * Fills the row under the seek bar with one tappable label per allowed interval and highlights
+     * the one at the current seek bar position.
+     */
+    private void buildIntervalLabels(TrackerDevice deviceConfig) {
+        int steps = deviceConfig.localizationIntervals.size();
+        int selectedColor = NotificationHelper.resolveThemeColor(getActivity(), R.attr.colorPrimary);
+        // One shared params object gives every label width 0 and weight 1, so the labels split the
+        // row equally, one per seek bar step.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        // Clears any children already in the layout so that only the labels generated below
+        // remain.
+        intervalsLayout.removeAllViews();
+        for (int i = 0; i < steps; i++) {
+            final int position = i;
+            TextView t = new TextView(getActivity());
+            t.setText(getString(R.string.global_minutes_short_p1, String.valueOf(deviceConfig.localizationIntervals.get(i))));
+            // With four intervals the gravities run START, CENTER, CENTER, END, which keeps the
+            // end labels flush with the ends of the seek bar; a single interval gets START only.
+            if (i == 0) {
+                t.setGravity(Gravity.START);
+            } else if (i < (steps - 1)) {
+                t.setGravity(Gravity.CENTER);
+            } else {
+                t.setGravity(Gravity.END);
+            }
+            // The primary color applies only in the selected state; otherwise the label keeps its
+            // default color.
+            t.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_selected}, {}},
+                    new int[]{selectedColor, t.getCurrentTextColor()}));
+            // Only the seek bar is moved here; its listener updates the highlight.
+            t.setOnClickListener(v -> intervalSeekBar.setProgress(position));
+            intervalsLayout.addView(t, params);
+        }
+        // The seek bar listener stays silent while the position does not change, so the initial
+        // highlight is set directly.
+        highlightInterval(intervalSeekBar.getProgress());
+    }
+
+    /**
+     * Marks the label at the given seek bar position as selected and resets all the others.
+     */
+    private void highlightInterval(int position) {
+        for (int i = 0; i < intervalsLayout.getChildCount(); i++) {
+            TextView label = (TextView) intervalsLayout.getChildAt(i);
+            boolean selected = i == position;
+            label.setSelected(selected);
+            // Derived from the label's own typeface so that a font set by the theme is kept.
+            label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public void showTimePicker(View view) {
